The trending video cache tests can pass when the call they depend on has failed. The stale-video case ignores what both of its set calls answer. If a video is never stored, the empty cache_url it expects probably comes back anyway, and the test proves nothing about age. A rejected call and a resolved one also look the same to a test, and a call that never answers just yields null. Any rejected or missing answer should fail the test with a clear reason, and the stale case should show that the video is dropped because of its age.

The weakness starts in promise(). Both callbacks of the PromiseImpl do the same thing: they put their first argument into the answers queue. Once a value is in the queue, nothing records whether the module resolved or rejected. The doc comment argues that a rejection then shows up as an unexpected value in an assertion. That holds only if the test asserts on the value, so the helper relies on every caller doing so.

The stale-video case does not. It calls module.set with a fetch_list_success_time 25 hours in the past, then calls answer() on a line of its own and discards the result. The set that carries mms_data is followed by the same bare answer(). Those two lines only wait. Whatever arrives is thrown away, whether it is a success, an error JSON, a rejection value or the null that answer() returns after its 30,000 ms deadline.

For the stale check this matters, because its expected result is an absence. Suppose the first set is rejected. Today the rejection value enters the queue, the bare answer() removes it, and module.get runs against a cache that never received the old.mp4 video. The cache_url is then probably the empty string, which is exactly what the assertion wants. The test goes green although no stale entry ever existed. With the new lines, the same rejection makes answer() throw an AssertionError whose message starts with "the call was rejected", so the test stops at the set that failed.

A missing answer is the second example. Today, if the first set stays silent, answer() returns null and the test moves on to module.get. If the late answer to set then arrives first, the test takes {"error":0} for the answer to get, and getString("cache_url") fails on a JSON object that has no such key. That points at the wrong call. With the new lines, the wait ends in an AssertionError saying that no answer arrived within 30 seconds, and get is never called.

I want to fix this in the helpers and not only at the two bare calls. Adding assertions there would close today's hole, but the next test that only waits would open it again. So each queue entry becomes a small private Answer, which holds a resolved flag next to the value, and answer() checks that flag before it hands the value out. Two separate queues would also keep the outcomes apart, but the waiting loop would then have to watch both, and one queue of tagged entries leaves that loop as it is.

Wrapping the value has a useful side effect. ArrayBlockingQueue refuses null elements, so a promise resolved with null currently makes answers.add throw inside the callback. Inside an Answer, null is an ordinary value. I therefore keep Any? as the return type of answer(), and null from it now means that the module really resolved with null, never that the wait ran out. The callers that cast the result to String or compare it with a string keep working without changes.

A promise can also resolve with a JSON text that reports an error, and the resolved flag says nothing about that. So both set calls in this case should also assert the text {"error":0}. I expect set to give that text for a stale video and for one with mms_data as well, since the header comment says its job is to store, and get is where the stale entry is held back. That is probably right, but it is the one expectation here that I would confirm with a run.

Even with a checked set, the empty cache_url alone does not prove that age is the reason. A fault that lost every video carrying a fetch_list_success_time would satisfy the assertion too. So I want a counterpart: the same video stored again, with the current time as its fetch time, has to come back with its URL. The two inputs differ only in the timestamp, 90,000,000 ms ago against now, and the results have to differ between the empty string and the URL. Holding the URL in a local value makes it plain that both halves use the same one.

I place the fresh half after the stale half. The stale check then still runs as the first step of the test, under the same conditions as today, and the mms check simply follows another successful set. I do not test a value close to the age limit. The comment says only that 25 hours is more than a day old, and a test near the exact limit would depend on the clock while it runs.

The comments need care as well. The header says that the resolved or rejected value goes into the queue, the comment on promise() defends mixing the two outcomes, and the comment on answer() promises null when nothing arrives. All three become false, so they have to describe the new behaviour. The queue capacity of 4 stays, because its stated reason still holds: each test waits for one answer before it makes the next call.

@@ -2,9 +2,10 @@
  * Exercises the trending video cache native module as the plugin's React package creates it. set
  * stores a page's video, and get returns it with derived fields. preloadFetch sends a request to
  * the configured server, and videoLoadedData releases preloads that are waiting in PreloadCenter.
- * Each module call answers through a PromiseImpl that puts the resolved or rejected value into a
- * shared queue. answer() pumps the main looper until a value arrives. The server URL and the
- * experiment map are process-wide, so tearDown restores both.
+ * Each module call answers through a PromiseImpl that puts the value into a shared queue, marked as
+ * resolved or rejected. answer() pumps the main looper until an entry arrives, and fails the test
+ * if the call was rejected or stayed silent. The server URL and the experiment map are
+ * process-wide, so tearDown restores both.
  */
 package com.dalveren.sz.luckyvideo.nativeplayer
 
@@ -38,21 +39,31 @@
     /**
      * Capacity 4 is enough because each test waits for one answer before it makes the next call.
      */
-    private val answers = ArrayBlockingQueue<Any>(4)
+    private val answers = ArrayBlockingQueue<Answer>(4)
     private val module = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
         .provideReactPackages().single()
         .createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
         .filterIsInstance<TrendingVideoCacheModule>().single()
 
     /**
-     * Resolve and reject both enqueue their first argument, so a rejection shows up as an
-     * unexpected value in an assertion instead of a wait that never ends.
+     * One outcome of a module call. The queue takes no null elements, so the wrapper also lets a
+     * promise resolve with null.
      */
-    private fun promise() = PromiseImpl({ answers.add(it[0]) }, { answers.add(it[0]) })
+    private class Answer(val resolved: Boolean, val value: Any?)
+
+    /**
+     * Resolve and reject both enqueue their first argument, so a rejection ends the wait at once.
+     * The flag lets answer() tell the two apart.
+     */
+    private fun promise() = PromiseImpl(
+        { answers.add(Answer(true, it[0])) },
+        { answers.add(Answer(false, it[0])) }
+    )
 
     /**
      * Waits up to 30,000 ms and idles the main looper 10 ms at a time so posted callbacks run.
-     * Returns null if nothing arrived.
+     * Returns the resolved value. A rejection, or no answer in time, fails the test here, even if
+     * the caller does not look at the value.
      */
     private fun answer(): Any? {
         val deadline = System.currentTimeMillis() + 30_000
@@ -60,7 +71,11 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        return answers.poll()
+        val answer = answers.poll() ?: throw AssertionError("no answer arrived within 30 seconds")
+        if (!answer.resolved) {
+            throw AssertionError("the call was rejected: ${answer.value}")
+        }
+        return answer.value
     }
 
     @After
@@ -105,17 +120,27 @@
         // 25 * 60 * 60 * 1000 = 90,000,000 ms, so the fetch time is 25 hours ago, more than a day
         // old.
         val dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        module.set("{\"cache_url\":\"http://cdn.local/v/old.mp4\",\"fetch_list_success_time\":$dayAgo}", promise())
-        answer()
+        val url = "http://cdn.local/v/old.mp4"
+        module.set("{\"cache_url\":\"$url\",\"fetch_list_success_time\":$dayAgo}", promise())
+        // Without this check a failed set would also lead to the empty cache_url expected below.
+        assertEquals("{\"error\":0}", answer())
         module.get(promise())
         // The stale entry is not handed back, and cache_url comes back empty.
         assertEquals("", JSONObject(answer() as String).getString("cache_url"))
+
+        // The same video with a current fetch time is handed back, so it was the age that made the
+        // module drop it above.
+        val now = System.currentTimeMillis()
+        module.set("{\"cache_url\":\"$url\",\"fetch_list_success_time\":$now}", promise())
+        assertEquals("{\"error\":0}", answer())
+        module.get(promise())
+        assertEquals(url, JSONObject(answer() as String).getString("cache_url"))
 
         val mms = "{\"vid\":\"v9\",\"mms_key\":\"tag9\",\"default_format\":{\"format\":2,\"url\":\"http://cdn.local/v9.mp4\"}}"
         // mms_data goes in as a JSON string inside the outer JSON, so the inner object is
         // serialized twice.
         module.set(JSONObject().put("cache_url", "http://cdn.local/x.mp4").put("mms_data", mms).toString(), promise())
-        answer()
+        assertEquals("{\"error\":0}", answer())
         module.get(promise())
         val videos = JSONObject(answer() as String)
         // With mms data present, type is 1, the tag comes from mms_key and cache_url is empty.
